Today one image that fails to download stops the whole brand data update. The step gives up at the first failure, so every series, product and product video image after it waits for another keepGoing, even when those images are fine. A short network glitch costs the user a retry prompt. A single broken image is hit again on every retry and blocks the rest of the content for good. The update should retry a failing image a few times with a short pause. It should still download every other queued image in the same run. Only images that keep failing should be left for the next retry.

The image phase of executeProcess drains four queues in a fixed order: stories, series, products, then product videos. Each queue is drained by its own loop of the form while (queue.size() > 0). The loop polls an item and calls downloadImage inside a try. In the catch block it prints the stack trace, adds the item back to the tail of the queue and returns false straight away. executeProcess checks the four methods with a chain of ifs, and the first false returns new Result(2, 6). The comment above that chain says so directly: the first failure ends the run, and later queues wait until a retry.

That gives two weaknesses. First, a single attempt decides the outcome. An image download that fails once, for example because of a dropped connection, immediately turns into a status-2 result, and the user has to trigger keepGoing to go on. Second, a failure is all-or-nothing across the queues. If one story image fails, no series, product or product video image is touched in that run. If that story image is permanently broken on the server, it moves to the tail of the story queue each time. On every retry the remaining stories download, the broken one fails again, and the series, product and product video queues are never reached.

I want two things. Each image should get a few attempts within a run before it counts as failed. An image that still fails should be set aside while the pass continues through its own queue and the remaining queues. The run should end with status 2 only if something was set aside, and the queues should then hold exactly those images for the keepGoing retry. That keeps the existing retry contract: the queues, the EmptyAction replacement of brandDataCheckNotInLocalAction and the accumulated completeImageFileSize all persist as before. A retry still resumes from the queues and does not rebuild them.

For the per-image retries I plan a helper, downloadImageWithRetry, placed right after downloadImage. It calls downloadImage up to MAX_IMAGE_DOWNLOAD_ATTEMPTS times, which I set to 3, and returns true on the first success. Each failure prints its stack trace as the loops did before. Between attempts it sleeps IMAGE_RETRY_DELAY_MILLIS times the attempt number, so with 1000 ms the waits are one and then two seconds. There is no sleep after the last attempt. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The item is then treated as failed and put back, so nothing is lost and the run does not hang on a cancelled thread. executeProcess downloads files synchronously, so it probably already runs off the main thread, and a blocking sleep there is acceptable.

The loops need one subtle change. With while (queue.size() > 0), putting a failed item back and continuing would loop forever on a permanently broken image. So each loop first takes the queue size and polls exactly that many times. An item that is re-added lands behind the snapshot and is not seen again in this pass. On failure the loop adds the item back, sets a local allDownloaded to false and continues. On success it writes the record through the same replace call as today, after the image is verified. The method returns allDownloaded. The outward meaning of the four boolean methods stays the same: true means the queue ended up empty.

In executeProcess the early-return chain is replaced by four plain assignments, one per queue, made in the same order. The result is new Result(2, 6) if any of them is false, and new Result(0, 0) otherwise. I deliberately avoid chaining the calls with && in a single condition, because short-circuiting would skip the later queues again. The status and code values stay exactly as before, so the handler that reacts to them needs no change. The comment above the chain is rewritten to describe the full pass.

Other approaches are possible, but I reject them. I could let the step succeed while skipping broken images. That would leave their records unwritten while reporting success, and nothing would ever retry them, so status 2 with the leftovers queued is the honest result. I could move the retry into BrandFileHelper.downloadImage, but the size check that decides failure lives in this class's downloadImage, so this class is the place that knows when an attempt really failed. Merging the four near-identical loops into one generic loop would be a wider rewrite than this needs. I keep the four methods and their variable names and change only the loop shape, so the product video loop still marks its images as AppRecordDAO.PRODUCT_IMAGE as before.

Here is a worked example. Suppose the story queue holds A (1000), B (2000) and C (1000), the series queue holds one group of 4000, and the product and video queues are empty. downloadImageFileTotalSize is then 8000. B fails every time. Under the present lines, the first run downloads A, fails on B and returns status 2. The story queue is then [C, B], and the reported percent is 1000*100/8000, which is 12. On every keepGoing after that, C succeeds, B fails again, and the series image is never attempted. Under the new lines, the first run downloads A, tries B three times with one- and two-second waits, puts B back, downloads C and then the series image. It returns status 2 with only B queued, and the percent reaches 6000*100/8000, which is 75.

A second example shows a transient failure. If B fails once and then succeeds, the present code returns status 2 after the first failure and needs a user retry. The new code waits one second, downloads B on the second attempt, writes the story record, carries on through the other queues and returns status 0 with no prompt.

Progress accounting does not change. completeImageFileSize still grows only inside downloadImage after the existence and size checks pass, so failed attempts add nothing. One wrinkle already exists: AppRecordDAO.replaceImageExist runs after the size is added. If that call throws, a retry counts the same image twice. That could already happen across keepGoing runs, and now it can also happen within one run. The clamp in updatePercent keeps the reported value at or below 100, so I leave it as is.

There are edge cases to check. An empty queue takes a snapshot of 0 and returns true, as before. A queue in which every item fails still terminates after exactly one pass, with all items back in their original relative order. An interrupt during the pause marks only the current item as failed. Each later item still gets one attempt before its own pause returns at once, so an interrupted run still finishes quickly. When every image fails, a run now takes longer than before, because each failing image costs up to three attempts and three seconds of waiting. I consider that acceptable for a step that already shows a progress bar.

Beyond the new constants near TAG, the helper and the five regions described, nothing else in the class needs to change. The difference check, the confirm points and the queue building stay as they are. The javadoc of downloadStoryImageSuccess is rewritten because its description of returning on the first failure would become false. The sibling methods say "same flow as downloadStoryImageSuccess", which stays accurate.

A test should stub BrandFileHelper.downloadImage so that one story image always fails. It should then assert that the series, product and video images are still attempted, and that the failing image is attempted exactly three times in the run. The result should have status 2 and code 6, and the story queue should hold only that item. A second call should attempt only that item. A third case should make an image fail once and then succeed, and expect status 0 with its record written.

@@ -28,6 +28,16 @@
 public class BrandDataUpdate extends ProcessObject {
 
     private static final String TAG = BrandDataUpdate.class.getSimpleName();
+
+    /**
+     * How many times one image is tried within a single run before it is put back in its queue
+     * for a later keepGoing retry.
+     */
+    private static final int MAX_IMAGE_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt of an image; each further attempt waits this much longer.
+     */
+    private static final long IMAGE_RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Reused for every progress report; only its percent changes.
@@ -298,18 +308,14 @@
         // Reports the starting percent. On a retry it is not zero, because completeImageFileSize
         // keeps the earlier progress.
         updatePercent(updater);
-        // The four queues are drained in order. The first failure ends the run with status 2, and
-        // later queues wait until a retry.
-        if (!downloadStoryImageSuccess(updater)) {
-            return new Result(2, 6);
-        }
-        if (!downloadSeriesImageSuccess(updater)) {
-            return new Result(2, 6);
-        }
-        if (!downloadProductImageSuccess(updater)) {
-            return new Result(2, 6);
-        }
-        if (!downloadProductVideoImageSuccess(updater)) {
+        // The four queues each get one full pass in order, even when an earlier queue had a
+        // failure, so one broken image does not hold back the others. Images that still fail stay
+        // queued, and the run then ends with status 2 so a keepGoing retry tries only those.
+        boolean storyImagesDone = downloadStoryImageSuccess(updater);
+        boolean seriesImagesDone = downloadSeriesImageSuccess(updater);
+        boolean productImagesDone = downloadProductImageSuccess(updater);
+        boolean productVideoImagesDone = downloadProductVideoImageSuccess(updater);
+        if (!storyImagesDone || !seriesImagesDone || !productImagesDone || !productVideoImagesDone) {
             return new Result(2, 6);
         }
         return new Result(0, 0);
@@ -347,29 +353,32 @@
     }
 
     /**
-     * Downloads each queued story image and writes the record only after the image is verified. On
-     * failure the story goes back to the tail of the queue and false is returned, so a keepGoing
-     * retry resumes with it and with every story not yet polled.
+     * Gives every story queued at the start of the call one pass. Each image is tried up to
+     * MAX_IMAGE_DOWNLOAD_ATTEMPTS times, and the record is written only after the image is
+     * verified. A story whose image still fails goes back to the tail of the queue and the pass
+     * goes on with the next one; false is returned when any story was put back, so a keepGoing
+     * retry tries only those.
      */
     private boolean downloadStoryImageSuccess(Updater updater) {
         Story story;
         String fileName;
         int iFileSize;
-        while (storyNotInLocalQueue.size() > 0) {
+        boolean allDownloaded = true;
+        // Only the items queued now are visited, so an item put back is not retried in this pass.
+        int pendingCount = storyNotInLocalQueue.size();
+        for (int i = 0; i < pendingCount; i++) {
             story = storyNotInLocalQueue.poll();
-            try {
-                fileName = story.getsImageName();
-                iFileSize = story.getsImageSize();
-                downloadImage(context, updater, fileName, iFileSize, AppRecordDAO.STORY_IMAGE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            fileName = story.getsImageName();
+            iFileSize = story.getsImageSize();
+            if (!downloadImageWithRetry(updater, fileName, iFileSize, AppRecordDAO.STORY_IMAGE)) {
                 storyNotInLocalQueue.add(story);
-                return false;
+                allDownloaded = false;
+                continue;
             }
             AppRecordDAO.replaceStory(context, story);
         }
 
-        return true;
+        return allDownloaded;
     }
 
     /**
@@ -400,26 +409,55 @@
     }
 
     /**
+     * Calls downloadImage up to MAX_IMAGE_DOWNLOAD_ATTEMPTS times and returns whether one attempt
+     * succeeded. Before each further attempt it waits IMAGE_RETRY_DELAY_MILLIS times the number of
+     * attempts made so far. An interrupt while waiting ends the tries at once and keeps the
+     * thread's interrupt flag set.
+     */
+    private boolean downloadImageWithRetry(Updater updater,
+                                           String fileName,
+                                           int iFileSize,
+                                           int iTableIndex) {
+        for (int attempt = 1; attempt <= MAX_IMAGE_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                downloadImage(context, updater, fileName, iFileSize, iTableIndex);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_IMAGE_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(IMAGE_RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same flow as downloadStoryImageSuccess, for series images.
      */
     private boolean downloadSeriesImageSuccess(Updater updater) {
         ProductSeriesGroup productSeriesGroup;
         String fileName;
         int iFileSize;
-        while (seriesNotInLocalQueue.size() > 0) {
+        boolean allDownloaded = true;
+        int pendingCount = seriesNotInLocalQueue.size();
+        for (int i = 0; i < pendingCount; i++) {
             productSeriesGroup = seriesNotInLocalQueue.poll();
-            try {
-                fileName = productSeriesGroup.getGImageName();
-                iFileSize = productSeriesGroup.getGImageSize();
-                downloadImage(context, updater, fileName, iFileSize, AppRecordDAO.SERIES_IMAGE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            fileName = productSeriesGroup.getGImageName();
+            iFileSize = productSeriesGroup.getGImageSize();
+            if (!downloadImageWithRetry(updater, fileName, iFileSize, AppRecordDAO.SERIES_IMAGE)) {
                 seriesNotInLocalQueue.add(productSeriesGroup);
-                return false;
+                allDownloaded = false;
+                continue;
             }
             AppRecordDAO.replaceSeries(context, productSeriesGroup);
         }
-        return true;
+        return allDownloaded;
     }
 
     /**
@@ -429,20 +467,20 @@
         Product product;
         String fileName;
         int iFileSize;
-        while (productNotInLocalQueue.size() > 0) {
+        boolean allDownloaded = true;
+        int pendingCount = productNotInLocalQueue.size();
+        for (int i = 0; i < pendingCount; i++) {
             product = productNotInLocalQueue.poll();
-            try {
-                fileName = product.getPImgName();
-                iFileSize = product.getPImgSize();
-                downloadImage(context, updater, fileName, iFileSize, AppRecordDAO.PRODUCT_IMAGE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            fileName = product.getPImgName();
+            iFileSize = product.getPImgSize();
+            if (!downloadImageWithRetry(updater, fileName, iFileSize, AppRecordDAO.PRODUCT_IMAGE)) {
                 productNotInLocalQueue.add(product);
-                return false;
+                allDownloaded = false;
+                continue;
             }
             AppRecordDAO.replaceProduct(context, product);
         }
-        return true;
+        return allDownloaded;
     }
 
     /**
@@ -452,21 +490,21 @@
         ProductVideo productVideo;
         String pvImgName;
         int pvImgSize;
-        while (productVideoNotInLocalQueue.size() > 0) {
+        boolean allDownloaded = true;
+        int pendingCount = productVideoNotInLocalQueue.size();
+        for (int i = 0; i < pendingCount; i++) {
             productVideo = productVideoNotInLocalQueue.poll();
-            try {
-                pvImgName = productVideo.getPvImageName();
-                pvImgSize = productVideo.getPvImageSize();
-                // Product video images are marked as PRODUCT_IMAGE, the same type used for
-                // product images.
-                downloadImage(context, updater, pvImgName, pvImgSize, AppRecordDAO.PRODUCT_IMAGE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            pvImgName = productVideo.getPvImageName();
+            pvImgSize = productVideo.getPvImageSize();
+            // Product video images are marked as PRODUCT_IMAGE, the same type used for
+            // product images.
+            if (!downloadImageWithRetry(updater, pvImgName, pvImgSize, AppRecordDAO.PRODUCT_IMAGE)) {
                 productVideoNotInLocalQueue.add(productVideo);
-                return false;
+                allDownloaded = false;
+                continue;
             }
             AppRecordDAO.replaceProductVideo(context, productVideo);
         }
-        return true;
+        return allDownloaded;
     }
 }
